The volume-pricing calculation on a product is hard to read. Before its loop it writes a display quantity and a discount into the first tier, and the loop then overwrites both values straight away. Every statement also fetches the same tier from the list again. The result shown for each tier should stay exactly as it is today, but the method should say it once, clearly.

`calcDis` does nothing unless `volumetricPricingList` has more than one entry. When it does run, it first sets `DisplayQty` of tier 0 to its bare `Quantity` and its `Discount` to `String.valueOf(Discount)`, the product-level discount. The loop then starts at `i = 0` and assigns both `Discount` and `DisplayQty` for every index, including 0. So the two assignments before the loop never survive. A reader who sees them may think the first tier keeps the product's own discount, which is false. On top of that, almost every statement calls `volumetricPricingList.get(i)` again, sometimes twice on one line. The arithmetic is hard to pick out, and the `+ ""` after a `String.format` result adds nothing.

I will drop the dead pre-loop block and the loop variable declared outside the loop. Inside the loop I will read the tier once into a local `VolumetricPricing tier` and write its two fields through that local. The list size goes into a local `count`, which serves both the guard and the last-tier check. The loop never changes the list, so reading the size once is safe. I considered keeping the loop as it is and only deleting the dead lines. But the repeated `get(i)` is the main obstacle to reading the discount formula, so both belong in one tidy-up of the same method. `updateVariantInDB` also repeats a lookup, but that is a different concern and I will leave it alone.

Behaviour must not change. The discount is still `100f - ((WebPrice / MRP) * 100)` formatted with `"%.2f"` in the default locale. Removing the trailing `+ ""` does not change the string. An `MRP` of 0 still gives an infinite or NaN ratio, as the comment already says. The next tier's `Quantity - 1` still comes from `volumetricPricingList.get(i + 1)`, because only the current tier is held in the local. The guard `count > 1` matches the old `size() > 1`, so a list of zero or one tier is still left untouched. Before, `get(0)` ran only inside that guard, so no exception goes away. The method's doc comment and the inline comments stay true and can stay.

Take tiers with quantities 1, 5 and 10 and web prices 150, 140 and 120, for a product with MRP 200 and Discount 10. Today tier 0 first gets `DisplayQty` "1" and `Discount` "10.0". The loop then replaces those with "1 to 4" and "25.00", and the other tiers end as "5 to 9"/"30.00" and "10 +"/"40.00". With the new lines, the intermediate "1" and "10.0" are never written, and the three tiers end with the same pairs. A product with a single tier keeps whatever `DisplayQty` and `Discount` the server sent, both before and after.

A test should build a product with three sorted tiers like the example and check all six resulting strings. It should pin the first tier's `Discount` to the computed percentage rather than the product's `Discount`. A second case with one tier should assert that its fields are left unchanged.

@@ -116,19 +116,18 @@
      */
     public void calcDis() {
 
-        if (volumetricPricingList.size() > 1) {
-            int i = 0;
-            volumetricPricingList.get(i).DisplayQty = "" + volumetricPricingList.get(i).Quantity;
-            volumetricPricingList.get(i).Discount = String.valueOf(Discount);
-            for (i = 0; i < volumetricPricingList.size(); i++) {
+        int count = volumetricPricingList.size();
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                VolumetricPricing tier = volumetricPricingList.get(i);
                 // Percent off MRP, to two decimals in the default locale: MRP 200 and WebPrice 150
                 // give "25.00". An MRP of 0 makes the ratio infinite or NaN.
-                volumetricPricingList.get(i).Discount = String.format("%.2f", 100f - ((volumetricPricingList.get(i).WebPrice / MRP) * 100)) + "";
+                tier.Discount = String.format("%.2f", 100f - ((tier.WebPrice / MRP) * 100));
                 // The last tier has no upper bound, so it shows "+".
-                if (i + 1 == volumetricPricingList.size()) {
-                    volumetricPricingList.get(i).DisplayQty = volumetricPricingList.get(i).Quantity + " +";
+                if (i + 1 == count) {
+                    tier.DisplayQty = tier.Quantity + " +";
                 } else {
-                    volumetricPricingList.get(i).DisplayQty = volumetricPricingList.get(i).Quantity + " to " + (volumetricPricingList.get(i + 1).Quantity - 1);
+                    tier.DisplayQty = tier.Quantity + " to " + (volumetricPricingList.get(i + 1).Quantity - 1);
                 }
             }
         }
